Several parts of the home-page tab section are written in roundabout ways that make them hard to read and easy to break. The two-colour heading is glued together as a plain string. The sub-title colour range is then worked out backwards from the total length, and each emptiness check is repeated. Tab styling re-parses the same colour literals on every bind and repeats a three-way if/else. Other spots take several steps where one plain statement would do. The section should look and behave exactly as it does now, but read directly.

Today bindTabData builds the heading in two passes. First it concatenates the title and sub-title into titleStr, skipping whichever is empty. Then it wraps that string in a SpannableString and colours the parts by computing their ranges after the fact. The title range is 0 to getTitle().length(). The sub-title range is titleStr.length() minus getSub_title().length() up to titleStr.length(). Both ranges are correct only because the second pass repeats the first pass's emptiness checks exactly. Each getter is also called two to five times. The offsets come from arithmetic on the finished string, not from the moment each part went in, and that is the awkward part.

The clearer idiom on Android is a SpannableStringBuilder. I note the builder's length before appending a part, append it, and set the span from that start to the new length. Then the range is, by construction, exactly the text just added. I put the append-then-colour step into one small private helper that takes the builder, the text and the colour string. The title and sub-title then become two calls with the same shape. The helper returns early for empty text and only sets a span when the colour is non-empty. It keeps the empty catch around Color.parseColor, so an unparseable colour still leaves the text uncoloured, as today. I read the title and sub-title into locals once, so the GONE check and the appends use the same values.

Two examples show the result is unchanged. With title "Top" in "#FF0000" and sub-title "Free" in "#00FF00", the old code builds "TopFree" with spans 0–3 and 7−4=3 to 7. The new code appends "Top" from start 0, giving 0–3, then "Free" from start 3, giving 3–7. Same text, same spans. With a null title and sub-title "Free" whose colour is "bad", the old code builds "Free", skips the title span, and swallows the parse exception. The new code appends nothing for the title, appends "Free" at 0–4, and swallows the same exception. Plain "Free" either way.

The one type-level difference is that setText now gets a SpannableStringBuilder instead of a SpannableString. With the default buffer type, TextView copies any Spanned it is given, so the displayed text and spans are the same. Nothing else reads titleView's text back here. The SpannableString import is no longer used, so I swap it for SpannableStringBuilder. Spannable stays imported for SPAN_EXCLUSIVE_EXCLUSIVE.

I considered keeping the concatenation and just caching the getters in locals. That removes the repeated calls but keeps the backward offset arithmetic, which is the fragile part. I also considered SpannableStringBuilder.append with a span argument. Depending on the minimum SDK, that overload may not be available, and the start/length pair is just as clear and always works.

The tab binding in the anonymous adapter has the same kind of redundancy. onBindViewHolder branches on isLabelSelect() and sets text colour, background and typeface in both branches. It calls Color.parseColor("#4E76FF") or Color.parseColor("#666666") on every bind of every tab, although those literals never change. I parse the two colours once into private static final int constants on the holder. I read the flag into a local boolean and use one conditional per property. The selected tab still gets #4E76FF, ts_shape_4e76ff_big_radius_with_line and bold. The others still get #666666, ts_shape_666666_big_radius_with_line and normal. The comment above the block, about blue bold versus grey normal, stays true.

I cannot give the flag entries a named local here. Their element type is declared on MainHomePageDataVo.DateBean and is never named in this holder, so I keep reading them through dateBean.getData().get(position). Pulling the boolean out is enough to remove the repetition in the styling.

In selectTab, the loop uses an if/else that passes true or false to setLabelSelect depending on whether i equals position. That is just setLabelSelect(i == position). For flags [false, true] and a click on index 0, both forms give [true, false]. The comment above it, that exactly one tab ends up selected, is still accurate. I leave the setDatas plus notifyDataSetChanged pair and the tab adapter's own notifyDataSetChanged alone. They are the behaviour the trailing comment describes, and refreshAndNotifyDataChanged might not be an exact match.

The horizontal tab layout manager is created with the one-argument constructor and then has setOrientation(HORIZONTAL) called on it. LinearLayoutManager has a constructor that takes the context, orientation and reverseLayout together. Passing HORIZONTAL and false gives the same manager in one statement. The default constructor is vertical and not reversed, so false keeps the non-reversed layout it has now.

In the ViewHolder, four findViewById results are cast to TextView or RecyclerView. The MyViewHolder inside the tab adapter already assigns findViewById straight to a TextView field with no cast, so the generic form is clearly available in this build. I drop the casts for consistency. The ids stay the same, including com.quavizo.app.core.R.id.tv_title for the title, so the javadoc about the core module's R class is unchanged. An inferred type that doesn't fit a view still fails at run time, just as a bad cast would fail at run time today.

The span comments now live on the helper. I rewrite them there, since the backwards-subtraction example no longer describes anything. The new wording explains that each part's range is where it was appended, with the same "Top" and "Free" numbers. The heading comment above the GONE check says the heading is hidden only when both parts are empty, otherwise joined without a separator. That is still exactly what happens.

None of this touches the class's public surface. The constructor, getLayoutId, newHolder, createViewHolder and the protected bindTabData signature are all unchanged. The two collection fragments that bind GameListTabHolderBean to new GameListTabHolder(_mActivity) keep working as before. The constants and the helper are private. The helper is an instance method only to sit next to bindTabData; it uses no instance state.

For edge cases, an empty title with a non-empty title colour still gets no span, because the helper returns before looking at the colour. A non-empty title with an empty colour is appended uncoloured. If both title and sub-title are empty, the helper is never reached, because the GONE branch is taken. A null tab list still yields zero tabs, and the initial-selection block is untouched.

A test should pin down the spans on the heading for title plus sub-title, for sub-title only, and for an unparseable colour. It should check ForegroundColorSpan starts and ends of 0–3 and 3–7 for the "Top"/"Free" case, and 0–4 with no span for the bad-colour case. For the tabs, it should check that a bound tab flagged as selected gets colour 0xFF4E76FF and bold. An unselected one should get 0xFF666666 and normal. After selectTab on any index, exactly that index should carry the flag.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -39,6 +39,10 @@
  */
 public class GameListTabHolder extends BaseItemHolder {
 
+    // Tab label colours, parsed once instead of on every tab bind.
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#4E76FF");
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#666666");
+
 
     public GameListTabHolder(Context context) {
         super(context);
@@ -73,35 +77,16 @@
 
         // Heading rules match the single-list section: hidden only when title and sub-title are
         // both empty, otherwise the parts are joined with no separator.
-        if (TextUtils.isEmpty(dateBean.getTitle()) && TextUtils.isEmpty(dateBean.getSub_title())) {
+        String title = dateBean.getTitle();
+        String subTitle = dateBean.getSub_title();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)) {
             holder.titleView.setVisibility(View.GONE);
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
-            String titleStr = "";
-            if (!TextUtils.isEmpty(dateBean.getTitle())) {
-                titleStr += dateBean.getTitle();
-            }
-            if (!TextUtils.isEmpty(dateBean.getSub_title())) {
-                titleStr += dateBean.getSub_title();
-            }
-            SpannableString spannableString = new SpannableString(titleStr);
-            if (!TextUtils.isEmpty(dateBean.getTitle()) && !TextUtils.isEmpty(dateBean.getTitle_color())) {
-                try {
-                    // The title colour covers indices 0 to the title length; a colour string that
-                    // fails to parse is ignored.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(dateBean.getTitle_color())), 0, dateBean.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                }
-            }
-            if (!TextUtils.isEmpty(dateBean.getSub_title()) && !TextUtils.isEmpty(dateBean.getSub_title_color())) {
-                try {
-                    // The sub-title span runs from total length minus sub-title length to the end,
-                    // e.g. "Top" + "Free" gives a span from 3 to 7.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(dateBean.getSub_title_color())), titleStr.length() - dateBean.getSub_title().length(), titleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                }
-            }
-            holder.titleView.setText(spannableString);
+            SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+            appendColored(titleBuilder, title, dateBean.getTitle_color());
+            appendColored(titleBuilder, subTitle, dateBean.getSub_title_color());
+            holder.titleView.setText(titleBuilder);
         }
 
 
@@ -128,8 +113,7 @@
 
         // Tabs scroll horizontally in their own layout manager, separate from the vertical content
         // list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.tabRecyclerView.setLayoutManager(layoutManager);
         // The anonymous adapter reads the tab list straight from the captured DateBean, so flag
         // changes made by selectTab show up on the next notify without any copying.
@@ -147,15 +131,12 @@
                 // flag gives the blue bold style, otherwise the grey normal style.
                 holder.tabView.setText(dateBean.getData().get(position).getLabel());
 
-                if (dateBean.getData().get(position).isLabelSelect()) {
-                    holder.tabView.setTextColor(Color.parseColor("#4E76FF"));
-                    holder.tabView.setBackgroundResource(R.drawable.ts_shape_4e76ff_big_radius_with_line);
-                    holder.tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    holder.tabView.setTextColor(Color.parseColor("#666666"));
-                    holder.tabView.setBackgroundResource(R.drawable.ts_shape_666666_big_radius_with_line);
-                    holder.tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                boolean selected = dateBean.getData().get(position).isLabelSelect();
+                holder.tabView.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+                holder.tabView.setBackgroundResource(selected
+                        ? R.drawable.ts_shape_4e76ff_big_radius_with_line
+                        : R.drawable.ts_shape_666666_big_radius_with_line);
+                holder.tabView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 
                 // The click listener captures the position at bind time; clicking any tab,
                 // including the current one, runs a full reselect.
@@ -167,11 +148,7 @@
                 // Clears every flag except the clicked one, so exactly one tab is selected
                 // afterwards, even if the data arrived with several flagged.
                 for (int i = 0; i < dateBean.getData().size(); i++) {
-                    if (position == i) {
-                        dateBean.getData().get(i).setLabelSelect(true);
-                    } else {
-                        dateBean.getData().get(i).setLabelSelect(false);
-                    }
+                    dateBean.getData().get(i).setLabelSelect(i == position);
                 }
 
                 // Replaces the content items with the clicked tab's items; setDatas is followed by
@@ -218,6 +195,26 @@
 
 
     /**
+     * Appends one heading part and colours exactly the range it was appended at, e.g. "Top" then
+     * "Free" get spans 0 to 3 and 3 to 7. Empty text adds nothing; an empty colour leaves the part
+     * uncoloured, and a colour string that fails to parse is ignored.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, String color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+
+    /**
      * Holds the heading, description, tab list and content list views; only the title id comes
      * from the core module's R class.
      */
@@ -231,10 +228,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(com.quavizo.app.core.R.id.tv_title);
-            descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
-            tabRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view_tab);
-            contentRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            titleView = itemView.findViewById(com.quavizo.app.core.R.id.tv_title);
+            descriptionView = itemView.findViewById(R.id.tv_description);
+            tabRecyclerView = itemView.findViewById(R.id.recycler_view_tab);
+            contentRecyclerView = itemView.findViewById(R.id.recycler_view);
         }
     }
 }
